When an exception is logged that merely wraps another one, the attributes sent with the log entry say nothing about the underlying failure, so entries cannot be filtered or grouped by it. Exception logs should also carry `root_cause_type` and `root_cause_message` for the innermost cause. Exceptions without a cause should be logged as today, and properties supplied with the event should win on a name clash.

`logMessage` hands the throwable to `datadogLogger?.e` and builds the attributes from the tag, the message and `event.properties` alone. The cause chain therefore travels only inside the throwable. Probably it ends up in the stack trace text, but it never becomes an attribute of its own. Code that wraps low-level failures in one generic exception gives entries that look alike at attribute level, whatever actually went wrong.

I want the innermost cause's class name and message as two attributes next to the event's properties. Passing the root cause to `e` in place of `event.throwable` would be shorter, but it would lose the wrapper and change the error existing entries report. Asking every producer of an `ExceptionLog` to fill in such properties would spread the same chain walk across the program. This function already holds both the throwable and the attributes, so it is the right place. The extra entries go in front of the event's properties in the merge, so a producer that already sets `root_cause_type` keeps its own value.

Take a `RuntimeException("Sync failed")` caused by an `IOException("timeout")`, with properties holding `attempt` = 2. At present the properties given to `buildAttributes` are just `attempt` = 2. With the change they are `root_cause_type` = `java.io.IOException`, `root_cause_message` = `timeout` and `attempt` = 2, while the message and throwable arguments are the same. For a bare `IllegalStateException("bad state")` the helper returns an empty map, so only the event's own properties go through, as now.

A few edges matter. A cause chain can loop: A caused by B, caused by A again. A naive walk would never finish, so I keep the throwables already met and stop at the first repeat, which yields B for that loop. I compare them by reference, because an exception class may define its own equality and two equal but distinct links should not end the walk early. A root cause without a message gives a null `root_cause_message`, which the `Map<String, Any?>` type allows. Missing properties are treated as an empty map. The helper accepts a null throwable, so the call holds whether or not the event's field is nullable. The walk sits inside the arguments of the safe call, so it costs nothing while `datadogLogger` is null.

`LoggingInitializer` only receives the listener and calls `initLogger()`, so nothing changes for it. Tests should pin down a chain of three throwables reporting the last one, a throwable without a cause adding neither key, an event property named `root_cause_type` surviving, and a looping chain terminating. The logger is a private field, so checking the attributes probably needs some mocking of the logger builder. The wrapper should still be asserted as the throwable passed to `e`.

@@ -40,12 +40,20 @@
         )
     }
 
+    /**
+     * Exceptions that wrap another one also carry the type and message of the innermost cause.
+     * Event properties with the same keys win over these attributes.
+     */
     private suspend fun logMessage(event: ExceptionLog) {
         val messageLine = event.message
         datadogLogger?.e(
             messageLine,
             event.throwable,
-            buildAttributes(event.tag, messageLine, event.properties)
+            buildAttributes(
+                event.tag,
+                messageLine,
+                event.throwable.rootCauseAttributes() + event.properties.orEmpty()
+            )
         )
     }
 
@@ -76,6 +84,26 @@
         return mergedWithProps.addTag(tag?.createTagPair())
     }
 
+    private fun Throwable?.rootCauseAttributes(): Map<String, Any?> {
+        val rootCause = this?.findRootCause() ?: return emptyMap()
+        return mapOf(
+            "root_cause_type" to rootCause.javaClass.name,
+            "root_cause_message" to rootCause.message
+        )
+    }
+
+    /**
+     * Returns the innermost cause, or null if this throwable has no cause.
+     */
+    private fun Throwable.findRootCause(): Throwable? {
+        // A cause chain can loop back on itself, so the walk stops at the first repeated link.
+        val chain = mutableListOf(this)
+        generateSequence(cause) { it.cause }
+            .takeWhile { next -> chain.none { it === next } }
+            .forEach { chain += it }
+        return chain.last().takeIf { it !== this }
+    }
+
     private fun String.createTagPair(): Pair<String, String> = "event_tag" to this
 
     private fun Map<String, Any?>.addTag(eventTag: Pair<String, String>?): Map<String, Any?> =
